A hot or new section can come back with no row list at all, or with an empty one, while still saying that more rows can be requested. Reading the rows then gives null, which the label page copies straight into its list and crashes on. An empty page that claims a next page can also keep the page asking for rows that never arrive. A section without rows should read as an empty page that cannot be paged further.

HotContentBean, and NewContentBean through it, holds two things: a list of ContentBasicInfosBean rows and a nextflag. Both accessors return the raw fields. The list stays null whenever the response leaves the array out, sends it as null, or someone passes null to the setter. nextflag is whatever the response said, with no regard for whether this page carried anything. The label page copies a section's rows with data.addAll(getHotContent().getContentBasicInfos()), and the same for the new section, so a missing array ends in a NullPointerException inside addAll. The page also reads isNextflag() on both sections to decide whether it may load more. A section that reports true while holding no rows therefore invites another request that is likely to come back just as empty.

The cause sits in the bean. It describes a page of rows, but it lets "no page" and "a page that says it continues" exist together. I want the bean to keep its own contract. The row list is never null when read, and a page with no rows never claims a follow-up. I could patch each caller instead, but there are at least two sections and two adapters, and every new caller would have to remember the same checks. Fixing it once in HotContentBean covers NewContentBean for free, since that subclass adds nothing. It also leaves every caller's code compiling as it is.

For the list, the getter creates and keeps an empty ArrayList when the field is null. I prefer that over returning Collections.emptyList(). A caller that adds to what it gets back would hit an UnsupportedOperationException on the immutable list, while a stored ArrayList behaves like a normal page. This needs the java.util.ArrayList import. The setter stays as it is, because the lazy fill in the getter already covers a null passed in. isNextflag() now answers true only when nextflag is set and the list holds at least one row. The stored field and the setter keep their meaning, so whatever fills the bean, probably a JSON mapper working on field names, sees the same field names and types. The field's comment has to change to say that an empty page reads as not pageable.

Two examples show the difference. Take a hot section of {"nextflag":true} with no contentBasicInfos. Today getContentBasicInfos() returns null, addAll throws, and isNextflag() would have said true. After the change the getter returns an empty list, addAll adds nothing, and isNextflag() returns false. Now take a section with ten rows and nextflag true. It gives the same ten rows and true before and after.

A test should pin down four cases. A fresh HotContentBean returns a non-null, empty, mutable list. A NewContentBean behaves the same. nextflag true with an empty or null list reads false. nextflag true with one row reads true, and nextflag false with rows still reads false.

@@ -7,6 +7,7 @@
  */
 package com.elrivel.sportstalent.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListResult {
@@ -70,11 +71,18 @@
     public static class HotContentBean {
         protected List<ContentBasicInfosBean> contentBasicInfos;
         /**
-         * When true, more rows can be requested for this section; it defaults to false.
+         * When true, more rows can be requested for this section; it defaults to false. A page
+         * without rows never reports more, whatever this field holds.
          */
         protected boolean nextflag;
 
+        /**
+         * Never null: a section whose rows are missing reads as an empty, modifiable page.
+         */
         public List<ContentBasicInfosBean> getContentBasicInfos() {
+            if (contentBasicInfos == null) {
+                contentBasicInfos = new ArrayList<ContentBasicInfosBean>();
+            }
             return contentBasicInfos;
         }
 
@@ -82,8 +90,12 @@
             this.contentBasicInfos = contentBasicInfos;
         }
 
+        /**
+         * True only when the section says more rows exist and this page actually holds rows, so
+         * an empty page does not lead to another request.
+         */
         public boolean isNextflag() {
-            return nextflag;
+            return nextflag && contentBasicInfos != null && !contentBasicInfos.isEmpty();
         }
 
         public void setNextflag(boolean nextflag) {
